The summary screen binds two sets of day arrows, the plain left/right buttons and the "1" variants, but only the "1" pair does anything. Tapping the plain left or right arrow is silently ignored, so whichever layout shows those arrows gives users no way to page between days. Both pairs should step the shown day back or forward in the same way. They should stay within the same window from seven days back to one day ahead, and at either end a tap should leave the header and totals unchanged.

Day navigation in this fragment lives entirely in two anonymous listeners, one on btnViewLeftSwipe1 and one on btnViewRightswipe1. Each changes currentDateCounter by one, checks that the result is strictly greater than -8 and strictly less than 2, and either reloads the screen or undoes the step. The reload asks AldaLorUtils.getCurrentDate for the new offset, puts element 0 in the header through updateHeader, stores element 1 in mCurrentDate and calls initializeFieldsValue.

The fragment also looks up btnViewLeftSwipe (nut_trak_leftBtn) and btnViewRightswipe (nut_trak_rightBtn) and keeps them in fields, but no listener is ever set on them. Every other button it binds gets some handler, even btnViewLeftSlide1 with its empty body. The plain arrows are the only ones left as bare fields. They are probably part of the visible header, because their ids match the naming of the other header controls such as nut_trak_menuBtn and nut_trak_editBtn. That means a user who taps them gets no response. This is the gap to close.

The obvious quick fix is to copy the existing decrement/check/undo block into two more listeners. That would leave four copies of the same eight lines, each holding its own -8 and 2 literals. Any later change to the window, or to what a reload does, would have to be made four times. I would rather pull the logic into one private method, shiftDay(int delta), and have all four listeners call it with -1 or 1. The rows already work this way: every nutrient row calls moveToGraphModule with its own argument instead of repeating the body. So the shared method fits the file's own style.

Inside shiftDay I compute the candidate offset as currentDateCounter + delta first. I assign it only when it passes the same test the listeners use now, newCounter > -8 && newCounter < 2. The old code changed the field and then reverted it. Computing first gives the same final state without the temporary out-of-range value. Nothing between the change and the revert could observe that value, so the result is the same. I keep the two literals exactly as they are, because the comment on currentDateCounter and the top-of-class description both state the window in those terms.

Two examples under the present lines. With the counter at -7, a tap on btnViewLeftSwipe1 takes it to -8, the test -8 > -8 fails, it goes back to -7, and the header and totals stay put. A tap on btnViewLeftSwipe does nothing at all, at any offset. Under the new lines, with the counter at -7, either left arrow calls shiftDay(-1). The candidate is -8, the test fails, currentDateCounter stays at -7, and nothing reloads. From 0, either left arrow gives -1, which passes. The counter becomes -1, the header shows str[0] for -1, mCurrentDate becomes str[1], and the totals are recomputed. Going right from 1, the candidate 2 fails 2 < 2 and the screen stays on offset 1.

The other handlers should not notice any difference. btnViewEdit, addToDiary and moveToGraphModule all read currentDateCounter when they are tapped. shiftDay writes that same field, so a day reached with the plain arrows is carried into the diary and the graph screens just like one reached with the "1" arrows. goToTrends still saves no offset, and I leave it that way because the task is not about trends.

The first display of the screen is unchanged. initializeGUI still reads NT_Constants.S_F_F_currentDateCounter, computes str once, and at the end calls updateHeader(str[0]) and initializeFieldsValue(). shiftDay is used only from click handlers. That first load is not range-checked, which is the case today too. If the stored offset were ever outside -7..1, a tap would take effect only when its candidate fell inside the window, because shiftDay tests only the candidate, and any other tap would be refused. I am not adding a clamp on entry, since that would change which day the screen opens on and the task does not ask for it.

Comments need mending. The class header says the "1" arrow buttons move the counter within -7..1. That becomes false once both pairs do, so it should say both pairs. The field comment on currentDateCounter credits "the swipe handlers" with keeping the range. It should now name shiftDay as the single place that enforces it. The worked examples in the two inline comments, at -7 a tap gives -8 and at 1 a tap gives 2, move into the Javadoc of shiftDay so they stay next to the check they describe.

I considered disabling the arrows at the ends of the window instead of ignoring the tap. That is a separate piece of UI feedback, and it would make both pairs behave differently from how the "1" pair behaves today. I also considered treating the plain arrows as something other than day navigation. Nothing in their names or ids points that way, and left/right next to a date header reads as paging. So I wire them to the same behaviour.

The imports already cover everything. shiftDay uses AldaLorUtils, updateHeader and initializeFieldsValue, which the file already has and calls in the same way. The listeners use View.OnClickListener as every other handler does. No name outside the class changes. NutritionTrackerHome still creates the fragment with new SummaryModule() and gets the same object.

A test, probably a fragment-level UI test with a stubbed DatabaseHandler, should pin down four things. From offset 0, a tap on btnViewLeftSwipe and a tap on btnViewLeftSwipe1 each move the header to the text for offset -1 and query the database with that day's key. Seven left taps from 0 end at -7, and an eighth changes neither the header nor mCurrentDate. Starting at 1, a right tap on either arrow does not reload. After navigating with the plain arrows, tapping edit stores the same offset in NT_Constants.S_F_F_currentDateCounter that the "1" arrows would have left there.

What I am watching most closely is that folding the two existing listeners into shiftDay keeps their exact semantics. That means the same strict bounds, the same order of header update before the mCurrentDate assignment, and the same reload only on success. The plain arrows then simply inherit that behaviour.

@@ -3,9 +3,10 @@
  * fat from DatabaseHandler, water in ounces from twelve cup flags, calories burned in exercise,
  * and the number of strength entries. onCreateView calls initializeGUI, which binds the views and
  * wires the listeners, then fills the values for the day chosen by currentDateCounter. That
- * counter starts from the static NT_Constants.S_F_F_currentDateCounter. The "1" arrow buttons move
- * it within -7..1 and refresh the screen. The row, edit, add and trends handlers write any needed
- * state into NT_Constants statics, then ask the hosting activity, via SlideMenuDelegate, to switch
+ * counter starts from the static NT_Constants.S_F_F_currentDateCounter. Both pairs of arrow buttons
+ * (the plain and the "1" ones) move it within -7..1 and refresh the screen. The row, edit, add and
+ * trends handlers write any needed state into NT_Constants statics, then ask the hosting activity,
+ * via SlideMenuDelegate, to switch
  * fragments.
  */
 package com.jalvorio.solution.activity.modules;
@@ -48,8 +49,8 @@
 	 */
 	private String mCurrentDate = "";
 	/**
-	 * Day offset passed to getCurrentDate; the swipe handlers keep it strictly between -8 and 2,
-	 * that is from -7 to 1.
+	 * Day offset passed to getCurrentDate; shiftDay, used by every arrow button, keeps it strictly
+	 * between -8 and 2, that is from -7 to 1.
 	 */
 	private int currentDateCounter = 0;
 	/**
@@ -235,45 +236,34 @@
 			}
 		});
 
+		// Both arrow pairs step the shown day the same way; shiftDay refuses any step that would
+		// leave -7..1, so a tap at either end changes nothing.
+		btnViewLeftSwipe.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shiftDay(-1);
+			}
+		});
+		btnViewRightswipe.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shiftDay(1);
+			}
+		});
 		btnViewLeftSwipe1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Decrement first, then range-check, and undo if outside. Example: at -7 a tap
-				// gives -8, which fails -8 > -8, so the counter returns to -7 and neither header
-				// nor values change.
-				currentDateCounter--;
-				if (currentDateCounter > -8 && currentDateCounter < 2) {
-					String[] str = AldaLorUtils
-							.getCurrentDate(currentDateCounter);
-
-					updateHeader(str[0]);
-
-					mCurrentDate = str[1];
-					initializeFieldsValue();
-				} else {
-					currentDateCounter++;
-				}
+				shiftDay(-1);
 			}
 		});
 		btnViewRightswipe1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same rule going forward: at 1 a tap gives 2, which fails 2 < 2, so the counter
-				// drops back to 1 and nothing is reloaded.
-				currentDateCounter++;
-				if (currentDateCounter > -8 && currentDateCounter < 2) {
-					String[] str = AldaLorUtils
-							.getCurrentDate(currentDateCounter);
-
-					updateHeader(str[0]);
-
-					mCurrentDate = str[1];
-					initializeFieldsValue();
-				} else {
-					currentDateCounter--;
-				}
+				shiftDay(1);
 			}
 		});
 
@@ -433,6 +423,24 @@
 	protected void goToTrends() {
 		// Unlike the diary path, no day offset is saved before switching.
 		mSlideMenuDelegate.moveToFragment("TRENDS_MODULE", false);
+	}
+
+	/**
+	 * Moves the shown day by delta when the result stays strictly between -8 and 2, then reloads
+	 * the header and totals. Example: at -7 a step of -1 gives -8, which fails -8 > -8, and at 1 a
+	 * step of 1 gives 2, which fails 2 < 2; in both cases the counter and screen stay as they are.
+	 */
+	private void shiftDay(int delta) {
+		int newCounter = currentDateCounter + delta;
+		if (newCounter > -8 && newCounter < 2) {
+			currentDateCounter = newCounter;
+			String[] str = AldaLorUtils.getCurrentDate(currentDateCounter);
+
+			updateHeader(str[0]);
+
+			mCurrentDate = str[1];
+			initializeFieldsValue();
+		}
 	}
 
 	private void updateHeader(String header) {
